This pop-in animator ignores the duration it is constructed with. Both show and dismiss always use XPopup.getAnimationDuration(), so a caller who asks for a slower or quicker pop gets the global timing instead. It should use the duration it was given. A value of zero or less should still fall back to the global setting.

There is also an ordering problem. Show is posted to the view's queue, so a dismiss that arrives before that post has run is later overridden by it, and the view grows back to full size while it is being dismissed. A dismiss must always win over a show that has not started yet.

Today the class takes animDuration in its constructor and hands it only to the PopupAnimator superclass. Both animateShow and animateDismiss call setDuration(XPopup.getAnimationDuration()), and the header comment admits this openly. The value a caller chooses therefore has no effect on the scale and alpha animations this class runs. Whatever the superclass does with it is, at most, used elsewhere by the popup machinery. For an animator whose only job is to time a pop-in and pop-out, ignoring the caller's timing is the main gap.

The second weakness comes from how animateShow works. It does not start the animation directly. It posts a Runnable to targetView so that the pivot step queued by initAnimator runs first. That ordering is correct, but it opens a window. If animateDismiss is called before the posted show has run, for example when a popup is opened and closed within the same frame, dismiss starts its animation towards startScale and alpha 0 right away. One frame later the queued show runs and calls animate() on the same properties. ViewPropertyAnimator replaces a running animation on a property with the newer one. So the show wins, and the view scales back up to 1 and fades in while the popup believes it is dismissing. The popup would then probably be removed mid-animation, or sit fully visible until removal. Both are visible glitches.

To honour the duration, I store the constructor's animDuration in a private final field of this class. I do not rely on a field the superclass may or may not expose under a particular name. A small private helper resolves the effective duration. It returns the stored value when it is greater than zero, and XPopup.getAnimationDuration() otherwise. The fallback matters because some call sites probably pass 0, or a placeholder, expecting the global default. Those callers must keep getting exactly what they get today. The helper is evaluated each time an animation starts, not once in the constructor, so a caller relying on the fallback still sees a later change to the global setting, as it does now.

To fix the ordering, animateShow keeps a reference to the Runnable it posts, and the Runnable clears that reference when it runs. animateDismiss checks the reference. If a show is still waiting in the view's queue, dismiss withdraws it with targetView.removeCallbacks and clears the reference, then starts its own animation as before. I also make animateShow withdraw any earlier pending show before posting a new one, so two quick show calls cannot leave a stale Runnable that escapes cancellation.

I consider calling targetView.animate().cancel() in dismiss as well, but a new animate() call on scaleX, scaleY and alpha already supersedes a running show animation on those properties, so it adds nothing. The real problem is only the show that has not started, which animate() cannot know about.

I also consider dropping the post in animateShow and animating directly. That would remove the race, but it would break the documented guarantee that the pivot is applied before scaling begins, because applyPivot itself is posted from initAnimator. Keeping the post and making it cancellable preserves that ordering. The pivot Runnable itself I leave alone. Even when the show is withdrawn, setting the pivot is harmless and in fact correct for the dismiss animation that follows, which scales around that same point.

Edge cases. When dismiss withdraws a pending show, the view is still in the initAnimator state: scale startScale and alpha 0. The dismiss animation then animates to values equal to the current ones, so the view simply stays invisible for the duration, which is the right outcome for a popup closed before it appeared. When dismiss comes after the show has already run, the reference is null, removeCallbacks is skipped, and behaviour is as today apart from the duration. A negative animDuration is treated like zero, which also avoids handing a negative value to setDuration, something ViewPropertyAnimator rejects.

Some examples with concrete values. Construct with animDuration 400 and startScale 0.75. Today show runs for whatever XPopup.getAnimationDuration() returns and dismiss does the same. Afterwards both run for 400 ms. Construct with animDuration 0: today and afterwards both use XPopup.getAnimationDuration(), so nothing changes for that caller. Call animateShow and then animateDismiss before the next frame. Today the view ends the dismiss at scale 1 and alpha 1, because the queued show overrides it. Afterwards the queued show never runs, and the view stays at scale 0.75 and alpha 0.

The header comment currently states that the constructor's duration is not used, which becomes false, so I rewrite that sentence. It will describe the constructor duration with its fallback and the withdrawal of a pending show. The startScale and pivot comments stay accurate. No public names change. The constructor signature and startScale field are untouched, so existing callers compile unchanged. The only difference they notice is that their duration now takes effect and that a dismiss can no longer be undone by a late show.

A test should construct the animator with a positive duration and check that the ViewPropertyAnimator is given that duration for both show and dismiss. It should also construct one with 0 and check that the duration equals XPopup.getAnimationDuration(). For the race, a test under a looper that can be paused should call initAnimator, animateShow and animateDismiss without draining the queue, then drain it. It should assert that the view finishes at startScale and alpha 0, not at scale 1 and alpha 1.

@@ -3,7 +3,9 @@
  * a pivot taken from the PopupAnimation corner or centre, and reverses both on dismiss.
  * initAnimator sets the start state and posts the pivot step, and animateShow posts its animation
  * after it on the same view, so the pivot is in place before scaling begins. Both directions take
- * their time from XPopup.getAnimationDuration(), not from the duration passed to the constructor.
+ * their time from the duration passed to the constructor, falling back to
+ * XPopup.getAnimationDuration() when that value is zero or less. A show that is still waiting in
+ * the view's queue when dismiss is called is withdrawn, so it cannot run after the dismissal.
  */
 package com.module.app.pop.anim;
 
@@ -22,9 +24,26 @@
      */
     public float startScale = .75f;
 
+    /**
+     * Duration used by both directions. Values of zero or less fall back to
+     * XPopup.getAnimationDuration() at the moment each animation starts.
+     */
+    private final int popDuration;
+
+    /**
+     * The show step posted by animateShow, kept so animateDismiss can withdraw it if it has not
+     * run yet. Null once it has run or been withdrawn.
+     */
+    private Runnable pendingShow;
+
     public PopAlphaAnimator(View targetView, int animDuration, PopupAnimation popupAnimation, float startScale) {
         super(targetView, animDuration, popupAnimation);
         this.startScale = startScale;
+        this.popDuration = animDuration;
+    }
+
+    private long resolveDuration() {
+        return popDuration > 0 ? popDuration : XPopup.getAnimationDuration();
     }
 
     /**
@@ -75,21 +94,31 @@
 
     @Override
     public void animateShow() {
-        targetView.post(new Runnable() {
+        if (pendingShow != null) {
+            targetView.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Overshoot tension 1 lets the scale pass 1 slightly before it settles.
-                targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(XPopup.getAnimationDuration())
+                targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(resolveDuration())
                         .setInterpolator(new OvershootInterpolator(1)).start();
             }
-        });
+        };
+        targetView.post(pendingShow);
 
     }
 
 
     @Override
     public void animateDismiss() {
-        targetView.animate().scaleX(startScale).scaleY(startScale).alpha(0f).setDuration(XPopup.getAnimationDuration())
+        // A show still queued would otherwise run after this and scale the view back up.
+        if (pendingShow != null) {
+            targetView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        targetView.animate().scaleX(startScale).scaleY(startScale).alpha(0f).setDuration(resolveDuration())
                 .setInterpolator(new FastOutSlowInInterpolator()).start();
 
     }
